The sign-in email always asks Firebase for the same handling of the link: install the Android app if it is absent, accept any installed version, and know nothing of an iOS app. An app that ships a version able to handle these links cannot steer people on older versions to an update. One that also exists on iOS cannot have the link open there, and nobody can turn off the install prompt. Let whoever builds the production auth environment choose these three things. Setups that choose nothing must keep sending exactly the links they send today.

The sendSignInLink lambda builds its ActionCodeSettings inline, from two values the caller supplies, marketingEmailUrl and packageName, and several it fixes itself. The call setAndroidPackageName(packageName, true, null) is where the limitation sits. The true tells Firebase to offer an install when the app is absent, and the null says that no minimum version applies. No iOS bundle id is set on the builder at all. None of this can be influenced through the parameters of production, so an app with different needs would have to replace the whole lambda.

The missing minimum version is the most practical of the three. If link handling arrives in, or changes with, a particular release, someone with an older install can tap the link and land in an app that does not know what to do with it. Firebase already has an answer, which is to send that person to the store for an update, but only when it is given a version to compare against. The iOS gap is similar: without a bundle id, Firebase has no iOS app to associate with the link.

I want the three choices to travel together as one small value, with defaults equal to what is fixed today: install offered, no minimum version, no iOS bundle. Three more loose parameters would also work, but production already suppresses the long parameter list warning, and two more strings beside marketingEmailUrl and packageName are easy to swap by mistake in a positional call. A single SignInLinkOptions argument keeps that signature readable and gives each choice a documented place.

I considered filling the minimum version automatically from the running app, since an Application is passed in. I decide against it. The device that requests the email is not necessarily the one that opens it, and requiring the sender's exact version would push people into updates they do not need. It would also change the links of every existing setup. Which release first handles these links is something only the person configuring the app knows, so it should be stated explicitly and be absent otherwise.

Take packageName "com.example.app" and no options given. Today the builder receives setAndroidPackageName("com.example.app", true, null). With the defaults it receives the same three arguments, and setIOSBundleId is never called, so the settings are equal. Now take options with installIfMissing false, minimumVersion "42" and iosBundleId "com.example.ios". There is no way to express that at present. Afterwards the Android call becomes ("com.example.app", false, "42") and the bundle id is set to "com.example.ios".

The null case of the bundle id needs a little care. The minimum version can be handed on as null, because the present call already does that, but setIOSBundleId expects a real string. I therefore call it only when a value exists, inside an apply on the builder so the chain still ends in build(). I do not validate the strings. Firebase defines what counts as a version or a bundle id, and a check of my own could reject something it accepts. An unsuitable value that Firebase refuses would surface as a failed Task, and the await in sendSignInLink already lets that throw.

Compatibility is mostly a matter of position. The new parameter goes last, after authTokenManager, and has a default, so both positional and named source calls still compile. The link's url and setHandleCodeInApp(true) stay fixed by this code, since an email link sign-in has to be completed in the app and making that optional would only allow a broken setup. Moving the builder chain into a private function keeps the lambda down to building the settings and awaiting the send. The comment on production also needs to mention the options, because packageName alone no longer tells the whole story.

A test can give production a mocked FirebaseAuth, invoke sendSignInLink and capture the ActionCodeSettings passed to sendSignInLinkToEmail. The first case should use no options and pin the install flag as true with the minimum version and iOS bundle both null, because that is the promise to existing setups. A second should set all three and check each one, along with the unchanged url and package name. Whether the store prompt really appears for an old install depends on Firebase and the device, so that still has to be checked by hand, as does the iOS app being registered in the Firebase project.

@@ -4,6 +4,7 @@
  * failure and returns Fail, and it reads isNewUser from the result's additional user info, which
  * counts as false when missing. authTokenChanges adapts the token manager's currentToken stream
  * into an Effect, and loginStateChanges turns Firebase's listener callbacks into an observable.
+ * SignInLinkOptions holds the choices an app has about how its emailed sign-in links open.
  */
 package com.galtezo.mgframework.features.auth.android.platform
 
@@ -30,7 +31,21 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Sign-in on Firebase Auth. Sign-in links lead to marketingEmailUrl and open the app packageName.
+ * How Firebase treats an emailed sign-in link on the device that opens it. The defaults offer to
+ * install a missing Android app, accept any installed version and name no iOS app.
+ */
+data class SignInLinkOptions(
+    /** Whether a device without the Android app is offered to install it. */
+    val installIfMissing: Boolean = true,
+    /** Lowest Android app version that handles the link; older ones are sent to update. */
+    val minimumVersion: String? = null,
+    /** Bundle id of the iOS app that may open the link; it must belong to the Firebase project. */
+    val iosBundleId: String? = null,
+)
+
+/**
+ * Sign-in on Firebase Auth. Sign-in links lead to marketingEmailUrl and open the app packageName;
+ * signInLinkOptions decides about missing or outdated installs and about an iOS app.
  * Clearing the auth token drops the backend token in authTokenManager and the one httpClient
  * holds, so the next request fetches one for the current user.
  */
@@ -44,6 +59,7 @@
     packageName: String,
     syncFCMToken: SyncFCMToken,
     authTokenManager: FullAuthTokenManager,
+    signInLinkOptions: SignInLinkOptions = SignInLinkOptions(),
 ): AuthEnvironment = AuthEnvironment(
     ioScheduler = ioScheduler,
     mainScheduler = mainScheduler,
@@ -53,11 +69,7 @@
     authTokenChanges = authTokenManager.currentToken.asObservable().eraseToEffect(),
     logOut = { firebaseAuth.signOut() },
     sendSignInLink = { email ->
-        val settings = ActionCodeSettings.newBuilder()
-            .setUrl(marketingEmailUrl)
-            .setHandleCodeInApp(true)
-            .setAndroidPackageName(packageName, true, null)
-            .build()
+        val settings = signInLinkOptions.toActionCodeSettings(marketingEmailUrl, packageName)
         firebaseAuth.sendSignInLinkToEmail(email, settings).await()
     },
     clearAuthToken = {
@@ -73,6 +85,19 @@
     },
     syncPushNotificationToken = { syncFCMToken.fetchAndSyncToken() },
 )
+
+/**
+ * The Firebase settings for a link to url that opens the Android app packageName. The code is
+ * always handled in the app, because an email link sign-in cannot be completed elsewhere.
+ */
+private fun SignInLinkOptions.toActionCodeSettings(url: String, packageName: String): ActionCodeSettings =
+    ActionCodeSettings.newBuilder()
+        .setUrl(url)
+        .setHandleCodeInApp(true)
+        .setAndroidPackageName(packageName, installIfMissing, minimumVersion)
+        // The builder takes no null bundle id, so without an iOS app it is left unset.
+        .apply { iosBundleId?.let { setIOSBundleId(it) } }
+        .build()
 
 /**
  * The signed-in user now and after every change: null without a user, NotLoggedIn for an
